The stand-in camera squeezes or stretches the scene when the picture's shape differs from the scene's, so a drawn face comes out distorted, which no real camera does. Pictures should keep the scene's proportions, filled from its middle with the overhang cut off. Pictures of the scene's own shape must stay as they are.

The jpeg method draws the whole image into a rectangle of exactly width by height. That gives each axis its own scale factor, and the two agree only when the image and the picture have the same proportions. Nothing here ensures that they do: sees accepts a BufferedImage of any size, and jpeg takes whatever width and height it is given. A scene holding a face can therefore reach the code under test with its proportions altered, and a check that turns on finding a face, or on finding none, would then probably be judging a shape the test never drew.

A camera keeps proportions and loses the edges of the view instead, so I use one scale for both axes, the larger of the two ratios, and centre the result. Taking the smaller ratio would also avoid distortion, but it would leave black bars in the picture, which a camera does not produce and which could upset a check on a plain background. Demanding a matching scene in sees is no better, since the picture size is not known when the scene is set.

Take a 640x480 scene and a 480x640 picture. The present call scales by 0.75 across and about 1.33 down, so a 120x120 square in the scene comes out at about 90x160. With a single scale of about 1.33, the scene is drawn at 853x640 from x = -186, the square becomes about 160x160, and the sides fall outside the picture. For a 640x480 picture the scale is 1 and the offsets are 0, so the draw call gets the same numbers as today.

Rounding the drawn size, rather than truncating it, keeps a tiny floating-point shortfall from leaving a black line at an edge. The tests set their scenes through sees with face and wall, and anything they draw near an edge may now be cut off in a picture of another shape, so the comment on sees should say so. A test should pin down that a centred square stays square in a portrait picture, that all four corners are covered by the scene, and that a picture of matching shape still shows the whole scene.

@@ -69,7 +69,10 @@
         }
     }
 
-    /** The camera is pointed at this. */
+    /**
+     * The camera is pointed at this. A picture of another shape shows the middle of it, undistorted,
+     * with the edges that do not fit cut off.
+     */
     public static void sees(BufferedImage what) {
         scene = what;
     }
@@ -110,10 +113,17 @@
         return image;
     }
 
+    /** A JPEG of this size, filled by the middle of the image in its own proportions. */
     private static byte[] jpeg(BufferedImage image, int width, int height) {
+        // One scale for both axes, the larger one, so that the image covers the whole picture.
+        double scale = Math.max((double) width / image.getWidth(), (double) height / image.getHeight());
+        int drawnWidth = (int) Math.round(image.getWidth() * scale);
+        int drawnHeight = (int) Math.round(image.getHeight() * scale);
+        int left = (width - drawnWidth) / 2;
+        int top = (height - drawnHeight) / 2;
         BufferedImage sized = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = sized.createGraphics();
-        g.drawImage(image, 0, 0, width, height, null);
+        g.drawImage(image, left, top, drawnWidth, drawnHeight, null);
         g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
